Disabling a databinding field wrapper with setEnabled(false) does not disable anything the user can touch: the wrapped text field or combo box stays editable and the databinding button still opens the dialog, which can then change the value. The wrapper should disable both parts together. Callers also need a way to turn off only the databinding button while the field itself stays editable.

The wrapper is a JPanel with the wrapped component at index 0 and a JButton at index 1. Its enabled state is whatever JPanel provides, and a Swing container does not pass setEnabled on to its children. So when a form disables a TextFieldComponentWrapper or ComboBoxComponentWrapper, the panel reports isEnabled() as false but its children still react. The user can still type in the field. The button can still fire the Listener, which calls _showDialog and, if the dialog is accepted and the editor went dirty, setValue. In practice the disabled property is still editable through both paths.

The fix belongs in the base class because the two subclasses share the same layout. I will override setEnabled to call super, pass the flag to getWrappedComponent(), and then recompute the button state. There is a second, related need. Some properties take typed values but cannot be databound in a given situation. For those, the button should be disabled while the field stays live. I will add a boolean option, on by default, with a setter and a getter. The button's effective state is then isEnabled() && the option. A single private helper computes that state, so both setters stay consistent and neither can overwrite the other. I considered holding the button in a field instead of using getComponent(1), but setContext already reaches it by index. I will follow that convention rather than restructure the constructor.

Ordering is the main edge case. If the option is false and the panel is later re-enabled, the button must stay disabled. That is why setEnabled does not set the button directly but goes through the helper. Likewise, turning the option back on while the panel is disabled must not enable the button. setEnabled reaches the children by index, so it must not run before the constructor has added them. JPanel's own construction probably never calls setEnabled, but that still has to be checked if a subclass overrides it early. The subclasses only override getValue and setValue, so nothing there changes. The new option defaults to true, so existing callers behave as before unless they disable the wrapper.

Take a text-field wrapper and call setEnabled(false). Today the JTextField still accepts keystrokes, and clicking the button still opens the databinding dialog. With the override, both the text field and the button are disabled, and isEnabled() on each returns false. Now take an enabled wrapper and call setDatabindingEnabled(false). The text field stays enabled and the button is disabled. A following setEnabled(false) then setEnabled(true) restores the field, but the button stays disabled until the option is turned back on.

A test should build a wrapper around a JTextField and check getWrappedComponent().isEnabled() and getComponent(1).isEnabled() after each of those sequences. It should cover every combination of the panel flag and the option, including both orders of the calls. It should also confirm that the default, with no calls at all, leaves both children enabled.

@@ -62,6 +62,41 @@
   public Component getWrappedComponent()
   {
     return getComponent(0);
+  }
+
+  /**
+   * Enables or disables both the wrapped component and the databinding
+   * button.  JPanel does not pass its enabled state on to its children,
+   * so without this a disabled wrapper would still accept user input.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    getWrappedComponent().setEnabled(enabled);
+    _updateButtonEnabled();
+  }
+
+  /**
+   * Allows the databinding button to be turned off while the wrapped
+   * component stays editable.  Defaults to true.
+   */
+  public void setDatabindingEnabled(boolean enabled)
+  {
+    _databindingEnabled = enabled;
+    _updateButtonEnabled();
+  }
+
+  /**
+   * Returns whether the databinding button may be used.
+   */
+  public boolean isDatabindingEnabled()
+  {
+    return _databindingEnabled;
+  }
+
+  private void _updateButtonEnabled()
+  {
+    getComponent(1).setEnabled(isEnabled() && _databindingEnabled);
   }
 
   /**
@@ -157,6 +192,7 @@
   private static final  String _TOOLTIP = "DATABINDING.TOOLTIP";
   private static final  String _TITLE   = "DATABINDING.TITLE";
   private              boolean _dirty;
+  private              boolean _databindingEnabled = true;
   private              Object           _oldValue;
   private              Node      _ownerNode;
   private              Node      _node;
